The suggestion form does not survive the activity being recreated, for example on rotation or after the system kills the process. The checkbox is forced back to checked even if the user had unchecked it. The picture selector is put in again and starts empty, while the view model may still hold the URLs picked before. The user would then send pictures they can no longer see. The typed text can also be lost from the view model after a process restart. After recreation, the form should keep the user's checkbox choice and typed text, and hold only the pictures the selector actually shows.

Today initData does four things. It calls setChecked(true) on the checkbox, and does so unconditionally. It wires the content view's listener so every change goes straight to getViewModel().setContent. It builds a fresh PictureSelectFragment whose callback maps the chosen items to URLs and passes them to setPictures. It then places that fragment in the fl container through the fragment manager. The savedInstanceState parameter is taken but never read, so a first start and a recreation are handled exactly the same.

That causes three mismatches between the screen and the view model after recreation. First, the checkbox. Whatever the user chose, initData sets it to true again. Whether the widget's own restored state wins afterwards depends on when the base class runs initData, and I would rather not rely on that ordering. Second, the pictures. A new selector replaces whatever was in fl, and it has no way to receive the earlier list, so it shows nothing. The view model, which probably outlives a configuration change, still holds the old URLs. Third, the text. After a process restart the view model is new and its content is empty. The content view, if it restores its own text the way an EditText-backed view usually does, may still show what the user typed.

I want the activity itself to keep what it needs in the saved-state bundle. That means the checkbox's checked flag and the last text delivered by the content listener. On recreation, initData reads both back. I keep the text in a private field that the listener updates alongside its call to setContent. The listener's argument is already accepted by setContent, so it is probably a String, and the field is typed that way. An onSaveInstanceState override writes the flag and, when there is one, the text under two private keys.

The pictures need the opposite treatment. Restoring them is tempting but wrong here. I know of no way to hand a list back to PictureSelectFragment, since its constructor takes only the 3 and a callback. Restoring the URLs would therefore leave the view model holding pictures the user cannot see or remove. The honest state is the one the new selector shows, which is empty. So on recreation initData calls setPictures with an empty ArrayList<String>, matching the cast type the callback already uses. Once the user picks again, the callback replaces that list as it does today.

I considered skipping the fragment transaction when savedInstanceState is non-null, so the restored selector with its thumbnails stays. But a fragment rebuilt by the framework would come back without the callback passed to the constructor. New picks would then never reach the view model. Keeping the replacement and resetting the view model keeps the callback path intact at the cost of the user picking again. That is the safer trade without changing the fragment.

For edge cases: if the user never typed anything, the field is null. Nothing is written under the content key, and on restore getString gives null and setContent is not called. That leaves the view model as it is. If the bundle lacks the checked key, getBoolean falls back to true, which matches the first-start behaviour. A first start, with a null bundle, behaves as before: the checkbox is checked, no restore calls happen, and the selector is added the same way. The empty setPictures call on recreation happens before the new selector can deliver anything, so it cannot wipe a fresh pick.

Here is an example. The user unchecks the box, types "slow app", picks two images whose URLs are a and b, then rotates the device. Under the present lines, initData sets the box to checked, the new selector shows nothing, and the view model probably still has [a, b] along with the text. Under the new lines, the bundle gives checked false and content "slow app". The box stays unchecked, setContent("slow app") is called, and setPictures receives an empty list, so nothing hidden is submitted. A second example is a first launch with no bundle. Both before and after, the box is checked and the view model receives nothing until the user acts.

Comments must follow the behaviour. The header says initData "checks the checkbox", and the comment inside initData says it is set checked unconditionally. Both become false and need rewording. The fragment line also deserves a short note that a fresh, empty selector replaces any restored one, since the picture reset depends on that.

A test should recreate the activity with the box unchecked and assert that it stays unchecked. It should assert that setContent sees the saved text after a simulated process restart, and that setPictures receives an empty list on recreation. It should also assert that a first start still ends with the box checked and no calls to the view model before user input. It is still worth checking by hand that the content view really shows restored text after process death, because the restored view model text should match what is on screen.

@@ -1,8 +1,10 @@
 /*
  * Sets up a form screen whose input is held by SuggestionVm. Typed text goes to setContent. The
  * picture selector's chosen items are reduced to their URLs and go to setPictures. initData also
- * checks the checkbox and hands the selector fragment to the fragment manager with the fl
- * container id.
+ * sets the checkbox, checked on a first start and as the user left it after recreation, and hands
+ * the selector fragment to the fragment manager with the fl container id. On recreation the last
+ * typed text is handed back to setContent and the pictures are reset to match the new, empty
+ * selector.
  */
 package com.mirero.merchantplatform.business.mine;
 
@@ -28,6 +30,13 @@
 
 public final class SuggestionActivity extends BaseActivity<ActivitySuggestionBinding, SuggestionVm> {
 
+    // Keys under which the form's state is kept across recreation.
+    private static final String KEY_CHECKED = "suggestion_checked";
+    private static final String KEY_CONTENT = "suggestion_content";
+
+    // The latest text delivered by the content view, or null before the first callback.
+    private String content;
+
     @Override
     public int getVariableId() {
         return 50;
@@ -40,11 +49,24 @@
 
     @Override
     public void initData(final Bundle savedInstanceState) {
-        // The checkbox is set checked unconditionally each time initData runs.
-        getVDB().checkBox.setChecked(true);
+        // The checkbox starts checked on a first start; after recreation it keeps the saved choice.
+        boolean checked = savedInstanceState == null || savedInstanceState.getBoolean(KEY_CHECKED, true);
+        getVDB().checkBox.setChecked(checked);
+        if (savedInstanceState != null) {
+            // The text typed before recreation is handed back so the view model matches it.
+            content = savedInstanceState.getString(KEY_CONTENT);
+            if (content != null) {
+                getViewModel().setContent(content);
+            }
+            // The selector below starts empty, so earlier pictures must not stay in the view model.
+            getViewModel().setPictures(new ArrayList<String>());
+        }
         // Each content change is forwarded at once, so the view model holds the text from the
-        // latest callback.
-        getVDB().contentView.setOnContentListener(s -> getViewModel().setContent(s));
+        // latest callback. The text is also kept here so it can be saved.
+        getVDB().contentView.setOnContentListener(s -> {
+            content = s;
+            getViewModel().setContent(s);
+        });
         final SuggestionActivity activity = this;
         // The selector gets the argument 3 and a callback. Each list the callback delivers is
         // converted as a whole and passed to setPictures in one call.
@@ -70,7 +92,17 @@
                 return Unit.INSTANCE;
             }
         });
+        // A fresh, empty selector replaces any restored one so its callback is always wired.
         getSupportFragmentManager().m().s(R.id.fl, pictureFragment).i();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, getVDB().checkBox.isChecked());
+        if (content != null) {
+            outState.putString(KEY_CONTENT, content);
+        }
     }
 
     @Override
